AlchemistRadioButton always draws its image in the same fixed colours: a white icon on a deep_purple circle when checked, and a deep_purple icon on a platinum circle when unchecked. A screen that needs another palette cannot use the button without changing it for every other screen. Let each button have its own icon and circle colours for the checked and the unchecked state. If the colours of the state currently showing change, a sized image should pick them up without a further call. Buttons that set nothing must look exactly as they do today.

The colours are decided inside refreshImage. It picks iconTintResource and backgroundTintResource from isChecked and passes them through ContextCompat.getColor to TintTransformation and CircleBackgroundTransformation. All three colour names, white, deep_purple and platinum, are literals in those two expressions. A caller can influence the size of the icon through imageWidth and imageHeight, but has no say in its colours. The only way to get another palette today is to edit the method, and that changes every button in the program.

The values that vary come in pairs. An icon colour only makes sense together with the circle it sits on, and each checked state has one such pair. I therefore model a state's colours as one small value, StateColors, and give the button two properties, checkedColors and uncheckedColors. Four separate integer properties would also work, but a caller switching palettes would then assign an icon and its circle one after the other. That would cause two reloads, and the first would show a mismatched combination. With a pair, one assignment is one change.

StateColors holds colour resource ids, not resolved colour values, because refreshImage already works with ids and resolves them at load time. Keeping that step where it is means the lookup still uses the view's own context on every reload. The field names iconResource and circleResource say that ids are expected, in line with the existing local names. Making StateColors a data class gives me equality by content, which lets the setters ignore an assignment that changes nothing.

The present palette becomes the initial value of the two properties. I put the two default pairs in the companion object, next to DEFAULT_VALUE, and leave them public so that a caller who has changed a button can put the standard look back without repeating the resource names. Both properties are initialised to these constants in the class body, and initialisers bypass the custom setters, so constructing a button triggers no extra load.

Next is the question of when a new colour takes effect. The comment on the size fields says that changing them does not reload and that they wait for the next refreshImage call. I don't want that for colours, because a palette change on a visible button would then look as if it had been ignored. The setter therefore reloads, but only when the pair belongs to the current state: checkedColors reloads if isChecked is true, uncheckedColors if it is false. A pair for the other state is stored and read by the next refreshImage. ButtonCheckedChangeListener probably makes that call when the state flips, which is worth confirming.

A reload is also pointless when the colours cannot show. The file's own comments say that tint and circle are applied only when both sizes are set, so a button without sizes would fetch the same untransformed image again. A button without an image has nothing to recolour at all. A private helper, recolourImage, checks for image, imageWidth and imageHeight before it calls refreshImage. This lets a caller configure colours first and the image afterwards, without an early load of null. It has one side effect: if sizes were assigned after the last load, a colour change applies them too, which fits the comment that they take effect at the next refreshImage.

Take a checked button with an image, both sizes set and no custom colours. Today iconTintResource is R.color.white and backgroundTintResource is R.color.deep_purple. With the new code, colors is DEFAULT_CHECKED_COLORS, whose iconResource and circleResource are the same two ids. Unchecked, the ids are R.color.deep_purple for the icon and R.color.platinum for the circle, both before and after. Now give the unchecked button StateColors(R.color.white, R.color.platinum) as uncheckedColors. Nothing today can express that. Under the new code it reloads once with a white icon, and assigning an equal pair again does nothing.

Existing users need no change. AlchemistRadioGroup tests its children with an is check, and AlchemistRadioButtonBindingImpl casts to the class; neither depends on the colours. The 40dp dimension passed to the circle stays, and so do the size fields. The text colour is not part of this: if ButtonCheckedChangeListener sets it, as I suspect, a custom palette leaves it alone. The header comment needs an update, since it lists what causes a reload.

Tests should first pin the default ids for both checked states, because unchanged appearance is the main promise. They should then check that changing the current state's pair loads once, that changing the other state's pair loads nothing until the next refreshImage, and that an equal pair loads nothing. A last case should assign colours while the image or one of the sizes is null, expect no load, and then confirm that the colours are used once everything is set and refreshImage runs.

@@ -2,8 +2,9 @@
  * Radio button that shows a loaded image above its text and recolours it by checked state. Every
  * checked change goes through one composite listener set in init, so the button's own
  * ButtonCheckedChangeListener and any listeners added later, such as by a group, all receive it.
- * Setting a new image or calling refreshImage reloads through load. Resize, tint and circle
- * background are applied only when both size fields are set.
+ * Setting a new image, changing the colours of the current checked state or calling refreshImage
+ * reloads through load. Resize, tint and circle background are applied only when both size fields
+ * are set, so a colour change without them does not reload.
  */
 package com.renretix.alchemist.ui.view.custom
 
@@ -39,6 +40,30 @@
     public var imageWidth: Int? = null
     public var imageHeight: Int? = null
 
+    /**
+     * Icon and circle colours while the button is checked. Changing them recolours the image at
+     * once if the button is checked now; otherwise they take effect at the next refreshImage call.
+     */
+    public var checkedColors: StateColors = DEFAULT_CHECKED_COLORS
+        set(value) {
+            if (value != field) {
+                field = value
+                if (isChecked) recolourImage()
+            }
+        }
+
+    /**
+     * Icon and circle colours while the button is unchecked, applied in the same way as
+     * checkedColors.
+     */
+    public var uncheckedColors: StateColors = DEFAULT_UNCHECKED_COLORS
+        set(value) {
+            if (value != field) {
+                field = value
+                if (isChecked.not()) recolourImage()
+            }
+        }
+
     init {
         background = null
         // A CompoundButton holds a single OnCheckedChangeListener, so calling
@@ -54,10 +79,7 @@
 
     // Reloads the image, tinted and sized for the current checked state
     public fun refreshImage() {
-        // Checked gives a white icon on a deep_purple circle; unchecked gives a deep_purple icon
-        // on a platinum circle.
-        val iconTintResource = if (isChecked) R.color.white else R.color.deep_purple
-        val backgroundTintResource = if (isChecked.not()) R.color.platinum else R.color.deep_purple
+        val colors = if (isChecked) checkedColors else uncheckedColors
         load(image = image, position = TargetPosition.TOP) {
             val width = imageWidth
             val height = imageHeight
@@ -65,9 +87,9 @@
                 transform(
                     CompositeTransformation(
                         ResizeTransformation(width, height),
-                        TintTransformation(ContextCompat.getColor(context, iconTintResource)),
+                        TintTransformation(ContextCompat.getColor(context, colors.iconResource)),
                         CircleBackgroundTransformation(
-                            ContextCompat.getColor(context, backgroundTintResource),
+                            ContextCompat.getColor(context, colors.circleResource),
                             resources.getDimension(R.dimen.dimen_40dp)
                         )
                     )
@@ -76,7 +98,24 @@
         }
     }
 
+    // Colours show only on a transformed image, so without an image and both sizes there is
+    // nothing to recolour.
+    private fun recolourImage() {
+        if (image != null && imageWidth != null && imageHeight != null) {
+            refreshImage()
+        }
+    }
+
+    // Colour resource ids of the icon and of the circle behind it, for one checked state
+    public data class StateColors(val iconResource: Int, val circleResource: Int)
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // White icon on a deep_purple circle
+        val DEFAULT_CHECKED_COLORS = StateColors(R.color.white, R.color.deep_purple)
+
+        // Deep_purple icon on a platinum circle
+        val DEFAULT_UNCHECKED_COLORS = StateColors(R.color.deep_purple, R.color.platinum)
     }
 }
